The store categories test only checks one level of navigation: a top-level category opens a category page, but nothing shows that picking a subcategory on that page opens a category page of its own. Drill-down is the main way a reader narrows the store, so a regression there would go unnoticed. A case covering the step from "Fiction" into "Poetry" is wanted.

Right now the only test starts the store, waits for a list in the start pager that shows "Fiction", clicks that row and checks that the next started activity is a CategoriesActivity. It then opens that activity and checks the subcategories page and the all-books page. The click step is written out inline. It waits on a Callable, finds the list with listShowing, performs the item click at the row's index, takes the next started intent and compares its component class. Nothing exercises the same step from inside a category page. So if a subcategory row started some other screen, or nothing at all, the suite would still pass.

The click step is what I want to repeat, so I am pulling it into a private static helper, openCategory. It takes the activity that should start the next screen, the pager to search and the row name. It waits until some page of the pager shows the row, clicks it, asserts that the started component is CategoriesActivity, and returns AppStart.open of that intent. AppStart.open is already assigned straight to both StartPageActivity and CategoriesActivity in this test, so returning it as CategoriesActivity works the same way. I could copy the inline block a second time instead. But two copies of a wait, click and assert sequence tend to drift apart, and the existing test reads better as "open Fiction, then look at its pages". The helper needs the pager and name as final parameters for the anonymous Callable, and it needs android.app.Activity for the parameter type.

The existing test keeps every check it had. The class assertion on the started intent now lives inside the helper and still runs for "Fiction". The checks on the subcategory list and the book list are untouched. The one difference is the label handed to StoreTests.waitFor. It becomes "category Fiction" instead of "categories", and it only appears in a timeout message.

The new case, aSubcategoryOpensAsACategoryOfItsOwn, opens "Fiction" from the start page exactly as before. It then calls openCategory again on the Fiction activity's pager with "Poetry". That clicks "Poetry" at index 0 of the subcategory list, which the first test pins as ["Poetry"]. It asserts that the started activity is a CategoriesActivity, and that the opened Poetry page has its own R.id.view_pager. I deliberately do not assert which books Poetry lists. Nothing in this test states that data, and guessing it would make the case brittle. The @After hook stops StoreTests.server after each test, so the new case probably relies on StoreTests.start() bringing the server up again, as the first test already does.

For "Fiction" on the start pager the flow is the same as before: the started intent names CategoriesActivity and the activity opens. For "Poetry" on the Fiction pager the suite today checks only that it is the one row listed, not what a click on it starts. With the new case, a click that started a different activity would fail the class assertion. A click that started nothing would fail on the null intent.

@@ -1,8 +1,10 @@
 package com.cyvevo.bookland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,20 +42,36 @@
         return null;
     }
 
+    /** Waits until the pager shows the category, clicks it and opens the category page it starts. */
+    private static CategoriesActivity openCategory(Activity from, final ViewPager pager, final String name)
+            throws Exception {
+        StoreTests.waitFor("category " + name, new Callable<Boolean>() {
+            public Boolean call() { return listShowing(pager, name) != null; }
+        });
+        ListView list = listShowing(pager, name);
+        shadowOf(list).performItemClick(StoreTests.rows(list).indexOf(name));
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), open.getComponent().getClassName());
+        return AppStart.open(open);
+    }
+
+    @Test
+    public void aSubcategoryOpensAsACategoryOfItsOwn() throws Exception {
+        Application app = StoreTests.start();
+        StartPageActivity store = AppStart.open(new Intent(app, StartPageActivity.class));
+        CategoriesActivity fiction =
+                openCategory(store, (ViewPager) store.findViewById(R.id.view_pager), "Fiction");
+        CategoriesActivity poetry =
+                openCategory(fiction, (ViewPager) fiction.findViewById(R.id.view_pager), "Poetry");
+        assertNotNull(poetry.findViewById(R.id.view_pager));
+    }
+
     @Test
     public void aCategoryShowsItsSubcategoriesAndAllItsBooksByPrice() throws Exception {
         Application app = StoreTests.start();
         StartPageActivity store = AppStart.open(new Intent(app, StartPageActivity.class));
-        final ViewPager startPager = (ViewPager) store.findViewById(R.id.view_pager);
-        StoreTests.waitFor("categories", new Callable<Boolean>() {
-            public Boolean call() { return listShowing(startPager, "Fiction") != null; }
-        });
-        ListView categories = listShowing(startPager, "Fiction");
-        shadowOf(categories).performItemClick(StoreTests.rows(categories).indexOf("Fiction"));
-        Intent open = shadowOf(store).getNextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), open.getComponent().getClassName());
-
-        CategoriesActivity fiction = AppStart.open(open);
+        CategoriesActivity fiction =
+                openCategory(store, (ViewPager) store.findViewById(R.id.view_pager), "Fiction");
         final ViewPager pager = (ViewPager) fiction.findViewById(R.id.view_pager);
         StoreTests.waitFor("subcategories", new Callable<Boolean>() {
             public Boolean call() { return listShowing(pager, "Poetry") != null; }
